Starting the add-WeChat flow is fire and forget. It can finish by opening a mini-program link, showing the popup, copying a WeChat code, showing only a toast, showing an error, or doing nothing visible, and it can also stop at login. The code that started it cannot tell which of these happened, so it cannot fall back, track the outcome or offer a retry. Let a caller optionally be told how the flow ended, including the endings where the user sees nothing. Callers that do not ask must see exactly today's behaviour.

The flow has several endings and none of them leaves this class. The response handler picks a branch from weChatDialogType, calls one of three helpers, and the helpers are all void. The failure branch shows a toast and stops. The two login handlers unregister and stop. Whoever started the flow gets no signal in any of these cases, so the need is an outgoing one: something has to carry the ending back out.

The quiet endings matter most. openDirectLink returns without a word when the link is empty, showPopupWindow returns when the bean is missing or no live activity is on top, and a type outside the three known strings falls through the chain. To the user all of these look like a button that does nothing. To the calling code they look the same as a popup that opened properly, which is why it has no way to offer something else.

The result cannot simply be returned from addWeChat. The outcome depends on a response that reaches an observer later, and possibly on a login screen before that. A callback is the shape that fits, and the class already works by callbacks internally. I want one listener with one method that receives an enum value, because the endings are mutually exclusive and a caller can switch on them or ignore the ones it has no interest in.

The listener goes in through a setter and not through another parameter. The addWeChat signature already takes eight strings, and a ninth argument would either break existing calls or need a second form of the method. The known caller builds the object and then calls addWeChat on it, so there is a natural moment in between for anyone who wants to register. A caller that never uses the setter leaves the field null, and reporting then does nothing.

I decide the ending inside the helpers and have them return it. The alternative is to work it out in the response handler, but that would repeat the checks for an empty link, a null bean and a finishing activity, and the two copies could drift apart. With return values, the line that gives up is also the line that says so. The helpers are package-private, so a call that ignores the result still compiles. A subclass in the same package that overrides one would not, though I think that is unlikely and it is quick to check.

The enum needs to be honest about what this class knows. For a mini-program link it only knows that the link was passed to DirectManager, not that anything opened, so the value is MINI_PROGRAM_LINK and its comment says handed over. For a copied code it knows that the copy was made and the launch scheduled, not that WeChat came to the front. CODE_COPIED describes the part that is certain when the callback runs.

Take a WECHAT_TOAST response with the code "abc123" and the toast "Copied". Today the toast shows, the code goes to the clipboard, the launch is scheduled with 2000L, and the method ends with nothing to report. With the change the same three things happen in the same order and the method returns CODE_COPIED. If the code is empty and the toast is still "Copied", only the toast shows, and the ending is TOAST_ONLY. If both are empty it is NOTHING_SHOWN.

Now take a MINI_PROGRAM response whose miniProgramUrl is an empty string. At present the helper hits the TextUtils.isEmpty check and returns, so nothing marks that the run is over. Afterwards it returns NOTHING_SHOWN from the same check, and the handler passes that on. A response of an unknown type, say "OTHER", gets the same value from a new final else. The existing comment says such a type ends silently, which stops being true for a listener, so it has to be reworded.

Failure stays separate from having nothing to show. The success flag is false when the resource is null, is not successful or has no data, and that branch already shows a toast with the message or an empty string. I keep that toast as it is and set REQUEST_FAILED. The distinction is useful to a caller, since repeating a failed request may help while repeating one that answered with an unknown type probably will not.

Login is the other way out. On LoginCancelEvent the object unregisters, and the run is over. On a LoginEvent whose mFlag is not "login_from_add_wechat" it also unregisters without replaying, so that run is over too. Both are reported as STOPPED_AT_LOGIN. On the matching flag the stored call is replayed and nothing is reported yet, because the run goes on and its ending should come from the response.

Order matters in those handlers. A listener may well react to a stopped login by calling addWeChat again, which probably registers for login events once more. If the report went out before EventBusUtils.unregister(this), that fresh registration would be wiped out straight after, and the second attempt would never hear from login. So I unregister first and report last. To do that in the LoginEvent handler I keep the flag comparison in a local boolean, while the replay itself stays ahead of the unregister call as it is now.

In the response handler, reporting also comes last, after the helper has done its work, so a listener that puts up its own screen acts on a finished state. On threads, the @Subscribe annotations name no thread mode, so EventBus runs those methods on whichever thread posts the event, despite the method name. The login ending therefore arrives on the posting thread, and I note that on the setter so nobody assumes otherwise.

There are limits worth stating. The listener belongs to the object and not to a single call, so two overlapping calls on one object would produce one report per response, with nothing to say which call each belongs to. The object may also outlive the screen that made it, so a listener that captures an activity would keep it alive. Passing null to the setter clears it. A replay that finds the user still not logged in is a separate matter that I leave alone.

Tests should pin one ending for each branch: the three known types with full data, an empty link, a null popup bean, a finishing activity, a toast without a code, an unknown type, and a null resource. For login they should check that the matching flag reports nothing by itself, that another flag and a cancel each report STOPPED_AT_LOGIN once, and that unregistering happens before the report. One more case should run without a listener and confirm that the toasts, the copy and the launch delay are unaffected.

@@ -48,6 +48,34 @@
     private String popupContent;
     private String popupButton;
     private String popupExtra;
+    /**
+     * Told how each run ended. Null when the caller did not ask for it.
+     */
+    private OnFlowEndListener flowEndListener;
+
+    /**
+     * The ways in which a run can end.
+     */
+    public enum FlowEnd {
+        /** The mini-program link was handed over to be opened. */
+        MINI_PROGRAM_LINK,
+        /** The add-WeChat popup was shown. */
+        POPUP_WINDOW,
+        /** The WeChat code was copied and the WeChat launch scheduled, with or without a toast. */
+        CODE_COPIED,
+        /** Only the toast was shown, because the response carried no WeChat code. */
+        TOAST_ONLY,
+        /** The response arrived, but there was nothing in it that could be shown. */
+        NOTHING_SHOWN,
+        /** The request failed or came back without data. */
+        REQUEST_FAILED,
+        /** Login was cancelled, or finished for some other flow. */
+        STOPPED_AT_LOGIN
+    }
+
+    public interface OnFlowEndListener {
+        void onFlowEnd(FlowEnd end);
+    }
 
     /**
      * The observer must be attached before any addWeChat call, or a fast response could be missed.
@@ -55,6 +83,21 @@
     public AddWeChatProcess() {
         repository = new WeChatBiRepository();
         observeLoginResult();
+    }
+
+    /**
+     * Optional; set it before addWeChat. It is called once per config response, or once when the run
+     * stops at login, in which case it runs on the thread that posted the login event. The listener
+     * is kept until it is replaced, so pass null to let go of anything it captures.
+     */
+    public void setOnFlowEndListener(OnFlowEndListener listener) {
+        flowEndListener = listener;
+    }
+
+    private void notifyFlowEnd(FlowEnd end) {
+        if (flowEndListener != null) {
+            flowEndListener.onFlowEnd(end);
+        }
     }
 
     /**
@@ -104,20 +147,25 @@
                 // data. Anything else shows the error message, or an empty toast when the resource
                 // itself is null.
                 boolean success = resource != null && resource.isSuccessful() && resource.data != null;
+                final FlowEnd end;
                 if (success) {
                     final WeChatDialogModel data = resource.data;
-                    // Only the three listed type strings are handled. Any other type ends silently
-                    // with just the loading dialog closed.
+                    // Only the three listed type strings are handled. Any other type shows the user
+                    // nothing and is only reported to the listener.
                     if ("MINI_PROGRAM".equals(data.weChatDialogType)) {
-                        openDirectLink(data.miniProgramUrl);
+                        end = openDirectLink(data.miniProgramUrl);
                     } else if ("POPUP_WINDOW".equals(data.weChatDialogType)) {
-                        showPopupWindow(data.weChatDialogPopupWindow);
+                        end = showPopupWindow(data.weChatDialogPopupWindow);
                     } else if ("WECHAT_TOAST".equals(data.weChatDialogType)) {
-                        showToastAndCopy(data.weChatCode, data.weChatToast);
+                        end = showToastAndCopy(data.weChatCode, data.weChatToast);
+                    } else {
+                        end = FlowEnd.NOTHING_SHOWN;
                     }
                 } else {
                     ToastUtil.showShortToast(resource == null ? "" : resource.message);
+                    end = FlowEnd.REQUEST_FAILED;
                 }
+                notifyFlowEnd(end);
             }
         });
     }
@@ -125,33 +173,35 @@
     /**
      * An empty or null link is ignored; otherwise DirectManager resolves the URI.
      */
-    void openDirectLink(String miniProgramUrl) {
+    FlowEnd openDirectLink(String miniProgramUrl) {
         if (TextUtils.isEmpty(miniProgramUrl)) {
-            return;
+            return FlowEnd.NOTHING_SHOWN;
         }
         DirectManager.getInstance().openUri(miniProgramUrl);
+        return FlowEnd.MINI_PROGRAM_LINK;
     }
 
     /**
      * Nothing is shown when the bean is missing or there is no top activity that is still alive.
      */
-    void showPopupWindow(WeChatDialogModel.WeChatDialogPopupWindowBean popupWindow) {
+    FlowEnd showPopupWindow(WeChatDialogModel.WeChatDialogPopupWindowBean popupWindow) {
         if (popupWindow == null) {
-            return;
+            return FlowEnd.NOTHING_SHOWN;
         }
         final Activity activity = BaseActivity.getTopActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return FlowEnd.NOTHING_SHOWN;
         }
         WeChatAddDialog dialog = new WeChatAddDialog(activity, popupWindow); //老挡位弹窗
         dialog.setTrackParams(this.popupTitle, this.popupContent, this.popupButton, this.popupExtra).show2();
+        return FlowEnd.POPUP_WINDOW;
     }
 
     /**
      * A toast alone is possible with no copy. The WeChat launch is delayed 2000 ms only when a
      * toast is shown, and runs at once otherwise.
      */
-    void showToastAndCopy(String wechatNumber, String wechatToast) {
+    FlowEnd showToastAndCopy(String wechatNumber, String wechatToast) {
         final boolean hasToast = !TextUtils.isEmpty(wechatToast);
         if (hasToast) {
             ToastUtil.showShortToast(wechatToast);
@@ -160,21 +210,30 @@
             final Context context = Common.getInstance().getContext();
             Utils.copyToClipboard(context, wechatNumber);
             WeChatUtils.scheduleLaunchWeChat(context, hasToast ? 2000L : 0L);
-        }
+            return FlowEnd.CODE_COPIED;
+        }
+        return hasToast ? FlowEnd.TOAST_ONLY : FlowEnd.NOTHING_SHOWN;
     }
 
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
         // Any LoginEvent unregisters this object, but only the add-WeChat flag replays the stored
-        // request.
-        if ("login_from_add_wechat".equals(event.mFlag)) {
+        // request. With any other flag the run ends here.
+        final boolean replay = "login_from_add_wechat".equals(event.mFlag);
+        if (replay) {
             addWeChat(mtiPageKey, this.couponId, this.pageKey, mtiExtra, popupTitle, popupContent, popupButton, popupExtra); //走完流程
         }
         EventBusUtils.unregister(this);
+        // Reported only after unregistering, so that a listener may call addWeChat again without
+        // losing the new registration.
+        if (!replay) {
+            notifyFlowEnd(FlowEnd.STOPPED_AT_LOGIN);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(LoginCancelEvent event) {
         EventBusUtils.unregister(this);
+        notifyFlowEnd(FlowEnd.STOPPED_AT_LOGIN);
     }
 }
